The search screen handles a page it cannot open badly. If the route for a menu entry yields no fragment, the whole screen crashes, even though the other entries are fine. If the screen is started with a `perms` value that no menu entry has, nothing tells the user that the requested page was not found.

One broken entry should cost only its own page. The remaining pages must still open under their own menu entries, and the user should see a message naming the entries that failed. A requested page missing from a loaded menu should also be reported.

`createFragments` turns each menu bean into a page by calling ARouter's `navigation()` and casting the result with `as Fragment`. `navigation()` returns null when no route matches the path, for instance when the module holding that fragment is not registered in the build. The unsafe cast then throws a `NullPointerException`, and a result of another type throws a `ClassCastException`. Both are raised inside `lifecycleScope.launch` with nothing around them to catch them, so the app goes down. The adapter is attached only after the loop has finished, so no page is shown at all.

The second gap is in `scrollPosition`. It waits 300 ms and then assigns every item whose `perms` equals `currentPerms` to `searchIndexSearchMenuBeanLiveData`. If no item matches, the loop ends without doing anything. The user asked for a particular page, stays on whichever one is current, and gets no explanation. Both gaps concern a page that cannot be opened, so I treat them together and give them the same kind of message.

For the first gap I use `as? Fragment`, which gives null for a missing route and for a wrong type alike. A try/catch around the whole loop would avoid the crash too, but it would lose every entry after the broken one. Catching per entry would work, yet it would use an exception for a result that `navigation()` already expresses as null. I leave exceptions that ARouter itself throws alone, because those point to a broken setup rather than to one missing page.

Simply skipping the broken entry is tempting but wrong. `fragmentList` is built in menu order, and the menu and the pager are probably kept in step by position elsewhere in this class. If the list becomes shorter than the menu, every page after the gap moves up by one and opens under the wrong entry. I therefore put a plain `Fragment()` in the failed slot. It has no view, so the page is blank, but the number of pages still equals the number of menu entries. Removing the entry from the menu as well would mean changing the list that the view model supplies, which is a larger decision than this one.

Take a menu with the `perms` values "00101", "00205" and "00301", where `/search/otherFragment` cannot be resolved. Today the first entry produces its fragment, the second one throws, and the screen crashes. With the new code `fragmentList` has three elements, namely the search fragment and two blank ones, and a toast reads "以下页面加载失败：00205、00301", which says that these pages failed to load. I name the entries by `perms` because that is the identifying property this code already relies on. One toast covers all failures, so several broken entries do not queue up several messages.

For the second gap, take the same menu and a start with `perms` "00999". Today the loop finds no match and nothing happens. With the new code `found` stays false, and the toast reads "未找到指定页面：00999", meaning that the requested page was not found. With "00301" the item is assigned exactly as before and `found` becomes true, so this message does not appear. An empty menu says nothing about whether the page exists, so I report only when `searchMenuAdapter.items` has entries. If the menu is filled again later and still lacks the page, the message appears again, which I accept because it is still true.

Threading needs some care. The fragments are built on `Dispatchers.IO`, so the loop only collects the failed beans in `failedMenus`. The toast is shown in the `Dispatchers.Main` block after the adapter is attached. `scrollPosition` launches from `lifecycleScope`, which runs on the main thread, so its message is safe there.

Callers need no change: the generated injector still casts its target to `SearchActivity`, and `currentPerms` keeps its name and type. The existing test helper `openSearch(perms: String?)` suits the second gap well. Tests should pin down that an unknown value gives the not-found toast on a filled menu, and that null, empty and matching values do not. For the first gap, a test should make one route unresolvable and check that the page count equals the menu size, that the later pages keep their positions, and that the toast names only the failed entry.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +77,8 @@
     private fun createFragments() {
         lifecycleScope.launch {
             val fragmentList = arrayListOf<Fragment>()
+            // Entries whose route gave no fragment, in menu order.
+            val failedMenus = arrayListOf<SearchMenuBean>()
             // Fragments are built off the main thread; a null menu list leaves fragmentList empty,
             // giving a pager with no pages.
             withContext(Dispatchers.IO) {
@@ -85,14 +88,20 @@
                         // The entry whose perms is "00101" gets the search fragment; every other
                         // entry gets an other-fragment carrying its bean as the "SearchMenuBean"
                         // argument.
-                        if (TextUtils.equals(menuBean.perms, "00101")) {
-                            fragmentList += ARouter.getInstance()
-                                .build("/search/searchFragment").navigation() as Fragment
+                        val fragment = if (TextUtils.equals(menuBean.perms, "00101")) {
+                            ARouter.getInstance()
+                                .build("/search/searchFragment").navigation() as? Fragment
                         } else {
-                            fragmentList += ARouter.getInstance()
+                            ARouter.getInstance()
                                 .build("/search/otherFragment")
-                                .withParcelable("SearchMenuBean", menuBean).navigation() as Fragment
+                                .withParcelable("SearchMenuBean", menuBean).navigation() as? Fragment
                         }
+                        if (fragment == null) {
+                            failedMenus += menuBean
+                        }
+                        // A blank page stands in for a failed one, so that page positions still
+                        // equal menu positions.
+                        fragmentList += fragment ?: Fragment()
                     }
                 }
             }
@@ -104,6 +113,10 @@
                 mBinding.viewPager2.offscreenPageLimit =
                     CollectionUtils.size(fragmentList).coerceAtLeast(1)
                 mBinding.viewPager2.adapter = viewPager2Adapter
+                if (failedMenus.isNotEmpty()) {
+                    val failedPerms = failedMenus.joinToString("、") { "${it.perms}" }
+                    showPageLoadError("以下页面加载失败：$failedPerms")
+                }
                 // Called only after the adapter is attached, so a selection it triggers has pages
                 // to move to.
                 scrollPosition()
@@ -192,14 +205,28 @@
                 // Waits 300 ms, then selects every item whose perms equals currentPerms; each
                 // match fires the observer, so with duplicates the last one stays selected.
                 delay(300)
+                var found = false
                 for (searchMenuBean in searchMenuAdapter.items) {
                     if (TextUtils.equals(searchMenuBean.perms, currentPerms)) {
+                        found = true
                         mViewModel.searchIndexSearchMenuBeanLiveData.value =
                             searchMenuBean //切换到指定的SearchMenuBean
                     }
                 }
-            }
-        }
+                // An empty menu does not show that the page is missing, so only a filled one
+                // is reported.
+                if (!found && searchMenuAdapter.items.isNotEmpty()) {
+                    showPageLoadError("未找到指定页面：$currentPerms")
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user about pages that cannot be opened. Call on the main thread only.
+     */
+    private fun showPageLoadError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun createObserve() {
